The request list shows every item it is given, and each row carries its status, but a screen cannot narrow the list to one status. Someone looking for the requests in a particular state has to scroll through all of them and read each row. Let a screen restrict the rows to a chosen status, go back to the full list, and find out which statuses are present so it can offer them as choices. Order must be kept, and a screen that asks for no restriction must see exactly what it sees today.

The class comment describes what the adapter does today: each row shows an image, a creation time, a status and any comments, and the list is held by reference with no copying or filtering. The constructor bears that out, since it does nothing but store its argument in filteredList. The field's name promises something the class never does: nothing narrows that list, and the adapter keeps no second reference from which a narrowed list could be widened again. So status is displayed, but it cannot be used to find anything.

A screen could work around this by filtering the list itself and building a new adapter for each choice. I know that RequestLogsFragment constructs the adapter inline from responseListSS.getContent() and hands it straight to the recycler view, so every change of choice would mean replacing the adapter, which also tends to lose scroll state. It would also push the matching rule into each screen. The adapter already has the items and a field meant for the visible subset, so the choice belongs here.

The main design point is to separate what was passed in from what is shown. I add allItems for the former and let filteredList keep its role as the latter. With no filter chosen, both fields point at the very same list object, exactly as the constructor sets it up today. That matters because holding the list by reference is documented behaviour: if a caller adds to its list and notifies the adapter, the new row has to appear as it does now. Copying in the constructor would quietly break that, so I copy only when a status is actually chosen.

setStatusFilter takes the status text. A null or empty argument means no restriction, which I check with StringUtil.isNullOrEmpty, and it puts allItems back in place. Any other value builds a fresh list of matches in their original order. Either way it ends with notifyDataSetChanged, because any number of rows may come or go. Computing a minimal set of row changes would be nicer to animate, but it is a lot of machinery for a list that is swapped wholesale on a tap.

Matching is exact, by calling equals on the requested status. I considered ignoring case, but the status is probably a value the server defines, and folding case could merge two values that the rows show as different. Exact matching is only comfortable if the screen need not guess the spelling, which is why getStatuses exists: it returns the distinct non-empty statuses in order of first appearance, ready to hand back to setStatusFilter. It reads allItems and not filteredList, otherwise choosing one status would make all the other choices disappear from the picker.

Take three items with statuses "Approved", "Pending" and "Approved". Under the present lines getItemCount gives 3, and there is no way to get any other number from that list. Under the new lines it still gives 3 after construction. After setStatusFilter("Approved") it gives 2, the first and third items in that order. After setStatusFilter(null) it is 3 again. getStatuses returns "Approved" then "Pending" at every one of those moments, while setStatusFilter("pending") gives 0 because the case differs.

A few edges need care. getItemCount treats a null list as empty, so a null list must stay acceptable with a filter set; findByStatus returns an empty list then, and getStatuses does the same. An item without a status never matches a chosen one, since equals against null is false, and it contributes no entry to getStatuses, but it comes back once the filter is cleared. The remaining subtlety is staleness: matches are picked at the time of the call, so a caller that alters its list while a filter is active has to call setStatusFilter again. I state that on the method, because it differs from the unfiltered case.

Existing callers are unaffected. The constructor keeps its signature, and until setStatusFilter is called filteredList is the caller's own list, so the fragment gets the same rows as before. To use the filter it would have to keep a reference to the adapter, which is a separate step for that screen. The class comment does need to change, since saying that there is no copying or filtering would become false.

Tests should pin the count and order for a matching status, the return to the full list for both null and an empty string, and zero rows for an unknown status. They should also check that getStatuses is unchanged while a filter is active, that a null list works with every new method, and that an item added to the caller's list still counts when no filter is set. That last one guards the by-reference behaviour, the easiest thing to lose in a later cleanup. Since notifyDataSetChanged is framework code, these probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Lists ResponseSS items. Each row shows an image loaded from the server base URL plus the item's
  * file path, its creation time, its status and any comments. Tapping a row opens that image
- * full-screen in ImageViewerActivity. The list is held by reference as passed in, with no copying
- * or filtering.
+ * full-screen in ImageViewerActivity. The list is held by reference as passed in. It is shown
+ * whole unless a status filter is set, in which case the matching items are shown from a separate
+ * list and the one passed in is left alone.
  */
 package com.draverio.android.features.beingActive;
 
@@ -22,13 +23,19 @@
 import com.draverio.android.utils.DateTimeUtils;
 import com.draverio.android.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ViewHolder> {
 
+    // Every item as passed in. filteredList is this same list while no status filter is set.
+    private final List<ResponseSS> allItems;
     private List<ResponseSS> filteredList;
 
     public RequestAdapter(List<ResponseSS> items) {
+        this.allItems = items;
         this.filteredList = items;
     }
 
@@ -66,12 +73,53 @@
         });
     }
 
+    /**
+     * Shows only the items whose status equals the given one, in their original order. A null or
+     * empty status shows every item again. Matches are picked when this is called, so if the list
+     * passed in changes while a filter is set, call this again to refresh the rows.
+     */
+    public void setStatusFilter(String status) {
+        filteredList = StringUtil.isNullOrEmpty(status)
+                ? allItems
+                : findByStatus(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct statuses that can be passed to setStatusFilter, in order of first
+     * appearance. All items are considered, whatever filter is set.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (allItems != null) {
+            for (ResponseSS item : allItems) {
+                if (!StringUtil.isNullOrEmpty(item.getStatus())) {
+                    statuses.add(item.getStatus());
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return filteredList != null
                 ? filteredList.size()
                 : 0;
+    }
+
+    private List<ResponseSS> findByStatus(String status) {
+        List<ResponseSS> matches = new ArrayList<>();
+        if (allItems != null) {
+            for (ResponseSS item : allItems) {
+                // Called on the wanted status, as an item may have none.
+                if (status.equals(item.getStatus())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
